When a connection drops after a request has gone out, the caller gets a bare failure, even for calls that could simply be sent again. The HTTP verb is no guide: the email and username checks are POSTs, while the bonus claims are PUTs. We want the HTTP client to be able to repeat a failed call automatically, once by default, but only where a second send does no harm. Bets, claims, withdrawals, orders and token refreshes must never be repeated this way. Cancelled calls and error replies must not trigger a repeat. It should be opt-in for the client, and existing callers must compile and behave as they do now.

The interface only declares endpoints, and each one says three things: a verb, a path and its types. When a reply is lost on a phone network, the question that matters is whether the same request can go out again without harm, and nothing in these declarations answers it. A caller that gets an IOException can give up or guess.

The usual guess is the verb, and here it points the wrong way in both directions. POST is supposed to be the verb you do not repeat, yet checkEmail_Avail and checkUsername_Avail are POSTs that ask whether a name is free, and validatePass asks whether a password is acceptable. PUT is supposed to be repeatable, yet claimBonus and inviteBonus_claim are PUTs that claim a bonus. A general rule in the HTTP client based on the verb would refuse the harmless calls and repeat the claims.

So the knowledge has to sit on the endpoints themselves, and I want it beside the verb and path, where whoever adds the next endpoint will see it. Retrofit makes this cheap. It attaches an Invocation to every OkHttp request it builds, and that object carries the reflected interface method. Retrofit ignores method annotations it does not recognise. An annotation of our own, kept at runtime, can therefore be read from an interceptor without parsing URLs.

The main alternative is a list of repeatable paths inside the interceptor. That would duplicate strings such as /app/email-available away from their declarations, and the two would drift apart without a compile error. Another is wrapping individual calls in the repository. Its methods already pass a lambda to apiRequest, so a retry could go there, but then every call site makes the decision again, and a bet could be wrapped as easily as a name check.

I choose the default so that forgetting the mark is safe. A GET counts as repeatable without any mark, because it is a read. Any POST or PUT goes out once unless it carries SafeToResend. If someone adds a write and does not think about repetition, the result is today's behaviour rather than a duplicated write.

That leaves the choice of what to mark. The password check and the two availability checks qualify because they ask a question. updateFcmToken qualifies for a different reason: it sets a value, and setting the same token twice probably leaves the server where one send would. I leave validate unmarked, because its name does not tell me whether the server records anything, and that should be checked before anyone marks it.

Several calls stay unmarked on purpose, and I want the comments to say why. A claim repeated after a lost reply may be refused as already made, which would show the user an error for a claim that worked, or it may be counted twice. placeBet could place two bets. logOutCall may well be rejected the second time because the session is gone. authReferesh is subtler: the server may replace the refresh token on first use, so a repeat could hand in one that is already spent.

Take checkEmail_Avail where the first attempt ends in a SocketTimeoutException and the second would be answered. As things stand, no declaration says the call is repeatable, and the exception goes back to the caller. With ResendInterceptor installed at its default of one extra attempt, the annotation is found, the remaining count drops from 1 to 0, and the same request proceeds again. The caller gets the reply to the second attempt. If that attempt also throws, the count is 0 and the second exception is the one that surfaces.

Now take placeBet with the same timeout. Its method has neither GET nor the mark, so the count starts at 0 and the first exception is rethrown straight away. The user sees the failure they would see today, and the bet is sent at most once by this class. A request with no Invocation tag, such as one built by hand on the same client, is treated the same way, because a missing tag means nothing is known about it.

Two outcomes must not trigger a repeat. A non-2xx reply is an answer, not a dropped connection, so it is returned untouched, and the contract that error statuses arrive as values still holds. Cancellation is the trap: when a screen goes away and its coroutine is cancelled, OkHttp reports that as an IOException too, and a plain catch would treat it as a network fault. Checking isCanceled on the call before looping avoids that. An overall call timeout cancels the call as well, so it ends the loop in the same way.

I considered going further and repeating unmarked calls when the exception suggests nothing was sent, for example when the host name fails to resolve. I decide against it. The interceptor wraps redirects as well, so a lookup can fail on a second hop after the first server has already handled the request. The exception type alone does not prove that a bet never left the device.

There are limits I prefer to document rather than hide. The interceptor returns once the response headers are in, so a body that breaks off while Retrofit is converting it still fails as it does now. Each attempt also has its own connect and read timeouts, so a slow network can roughly double the wait at the default setting. That is why one extra attempt is the default and why a negative count is rejected when the object is built.

Nothing changes for existing callers. The signatures, paths and verbs stay as they are, and the annotations do nothing on their own. The repeat begins only when the interceptor is added to the OkHttpClient given to Retrofit, which is a separate step wherever that client is built. It belongs among the application interceptors, since a network interceptor may proceed only once. The OkHttp types arrive with Retrofit, so there is probably no new dependency to declare. I write okhttp3.Response in full because the plain name already means Retrofit's class here.

A test needs only a RequestApi built on a client with this interceptor and, behind it, a second interceptor that throws IOException a set number of times and counts its calls. The cases to pin are a marked POST that fails once and then succeeds with a count of 2, a GET that does the same, and placeBet and claimBonus each failing with a count of 1. An error status should give a count of 1, and so should a marked call cancelled during its first attempt. A marked call that keeps failing should stop at 2.

@@ -5,6 +5,13 @@
  * the suspend () -> Response<T> lambda that SafeApiRequest.apiRequest takes, which returns the
  * body or turns the error body into ApiErrors. Every path starts with a slash, so Retrofit
  * resolves it against the host of the base URL and drops any path segment the base URL carries.
+ *
+ * When a connection drops, the caller cannot know whether the server acted on the request, and the
+ * HTTP verb does not say whether sending it again is harmless: some POSTs here only ask a question,
+ * and some PUTs claim a reward. Endpoints other than GETs that can be repeated therefore carry
+ * SafeToResend, and ResendInterceptor, at the end of this file, repeats those and the GETs only.
+ * The interceptor works once it is added to the OkHttpClient that Retrofit is built with; the
+ * marks do nothing by themselves.
  */
 package com.renvevio.app.web_utils
 
@@ -51,6 +58,9 @@
 import com.renvevio.app.signUp.model.Validator_Response_Model
 import com.renvevio.app.signUp.model.Validator_request_Model
 import com.renvevio.app.withDraw.model.Withdraw_Request_model
+import java.io.IOException
+import okhttp3.Interceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -69,12 +79,20 @@
     @POST("/app/validate")
     suspend fun validate(@Body validator_request_Model: Validator_request_Model?): Response<Validator_Response_Model>
 
+    /**
+     * This call and the two availability checks that follow only ask the server a question, so they
+     * are marked as safe to repeat although they are POSTs. validate is not marked, because its
+     * name does not tell whether the server records anything.
+     */
+    @SafeToResend
     @POST("/app/password-valid")
     suspend fun validatePass(@Body validate_password_Request_Model: Validate_password_Request_Model?): Response<PasswordValidation_Response>
 
+    @SafeToResend
     @POST("/app/email-available")
     suspend fun checkEmail_Avail(@Body check_EmailAvail_Request_Model: Check_EmailAvail_Request_Model?): Response<CheckEmail_Avail_response>
 
+    @SafeToResend
     @POST("/app/username-available")
     suspend fun checkUsername_Avail(@Body check_UserNameAvail_Request_Model: Check_UserNameAvail_Request_Model?): Response<Checkusername_Avail_Response>
 
@@ -85,6 +103,11 @@
     @PUT("/account/logout")
     suspend fun logOutCall(): Response<String>
 
+    /**
+     * A PUT, but deliberately without SafeToResend: a claim that goes out again after a lost reply
+     * may be refused as already made, or be counted twice. The same holds for inviteBonus_claim,
+     * invitesClaim and claimBet.
+     */
     @PUT("/account/bonus/claim")
     suspend fun claimBonus(): Response<ClaimDailyBonus_Response>
 
@@ -142,6 +165,9 @@
     /**
      * Unlike the nullable bodies above, this model is non-null, so Kotlin callers cannot reach
      * Retrofit's null-body rejection here.
+     *
+     * Deliberately without SafeToResend: if only the reply was lost, a second send could place a
+     * second bet. withDraw and placeOrder are left unmarked for the same reason.
      */
     @POST("/series/bet")
     suspend fun placeBet(
@@ -162,6 +188,11 @@
     @POST("/app/forgot-password")
     suspend fun sendPasswordLink(@Body forgotPassword_request_model: ForgotPassword_request_model): Response<String>
 
+    /**
+     * Sets the token rather than adding one, so sending the same token again leaves the same
+     * value in place and the call is marked as safe to repeat.
+     */
+    @SafeToResend
     @PUT("/app/notifications/device/set")
     suspend fun updateFcmToken(
         @Body updateToken: Update_Token
@@ -217,8 +248,77 @@
      * Its nullable body follows the same rule as login, and a failed refresh comes back as a
      * non-2xx Response rather than as a thrown exception, so the caller must check the status
      * before using the body.
+     *
+     * Deliberately without SafeToResend: the server may replace the refresh token on first use, and
+     * a repeat would then hand in one that is already spent.
      */
     @POST("/auth/refresh")
     suspend fun authReferesh(@Body authRefresh_Request_Model: AuthRefresh_Request_Model?): Response<Auth_Refresh_Response_model>
 
 }
+
+/**
+ * Marks a RequestApi endpoint that may be sent again when its connection drops, because a second
+ * send changes nothing or sets the same value once more.
+ *
+ * GET endpoints do not need it. Leave it off any POST or PUT that adds up when repeated, such as a
+ * bet, an order, a claim or a mail to the user, and off any whose effect is not known: an unmarked
+ * write is sent once, which is the safe mistake to make.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToResend
+
+/**
+ * Repeats a RequestApi call that failed with an IOException, provided the endpoint is a GET or
+ * carries SafeToResend. Every other call goes through once and fails as it would without this
+ * class.
+ *
+ * Add it with OkHttpClient.Builder.addInterceptor, not addNetworkInterceptor: a network
+ * interceptor may proceed only once per request.
+ *
+ * Only a missing reply is a reason to repeat. A non-2xx reply is an answer and is returned as it
+ * is, and a body that breaks off while Retrofit reads it fails outside this interceptor, so
+ * neither leads to another attempt.
+ *
+ * Each attempt has the client's connect and read timeouts to itself, so every extra attempt can
+ * lengthen the wait on a bad network. A call timeout still covers all attempts together.
+ *
+ * @param extraAttempts how many times a call may be sent again after the first attempt; 0 turns
+ * repeating off
+ */
+class ResendInterceptor(private val extraAttempts: Int = 1) : Interceptor {
+
+    init {
+        require(extraAttempts >= 0) { "extraAttempts must not be negative: $extraAttempts" }
+    }
+
+    /**
+     * The return type is written in full because Response in this file is Retrofit's class.
+     */
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        var attemptsLeft = if (canResend(request.tag(Invocation::class.java))) extraAttempts else 0
+
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody waits for it any more.
+                if (attemptsLeft == 0 || chain.call().isCanceled()) throw e
+                attemptsLeft--
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request it builds with the Invocation it came from. A request without
+     * that tag was not made through an interface, so nothing is known about it and it is not
+     * repeated.
+     */
+    private fun canResend(invocation: Invocation?): Boolean {
+        val endpoint = invocation?.method() ?: return false
+        return endpoint.isAnnotationPresent(GET::class.java) ||
+            endpoint.isAnnotationPresent(SafeToResend::class.java)
+    }
+}
